The hint dialog always blocks the back key, even for purely informational hints where backing out is harmless. Let callers opt in through a boolean "backCancelable" argument, so back closes the dialog without calling either button listener. Dialogs without it must stay locked, and outside touches must stay ignored.

onCreateView calls setCanceledOnTouchOutside(false) and then setCancelable(false) with no condition. That suits a question the user must answer, but it is heavy for a plain notice. A caller has no clean way around it either: calling setCancelable(true) before the dialog is shown has no lasting effect, because onCreateView overwrites it with false while building the view.

The dialog already takes its icon, texts and labels from the arguments Bundle, so one more optional key fits best. A setter with a field would be the other obvious route, as the two listeners have, but a field is lost when the framework recreates the fragment, while arguments are kept. I read the flag where the lock is applied now and pass it to the fragment's own setCancelable rather than the one on the Dialog, since the fragment holds that state and applies it to its dialog again later. Outside touches stay off in every case: the need is only for the back key, and a stray tap should not close a hint.

With no arguments, or with only "title" and "right" set, setCancelable receives false today and still receives false, so back does nothing. With "backCancelable" set to true, the present lines ignore the key and pass false; the new ones pass true, and back closes the dialog. The null check matters because getArguments may return null. A back press runs neither button listener, so a caller that must react to every way of closing should leave the key out; the class comment has to say this, since it currently calls the buttons the only way out.

OffRoadDeleteHintDialog delegates to this onCreateView, so it gains the option too and stays locked by default. A test should pin down three cases: null arguments, arguments without the key, and the key set to true, checking isCancelable each time, plus that back triggers no listener.

@@ -3,8 +3,10 @@
  * come from its arguments Bundle under the keys "icon", "title", "content", "left" and "right".
  * onCreateView inflates the layout and colors the texts and buttons by the current skin. initView
  * then applies the arguments and initListener wires the buttons. Every button calls the matching
- * optional left or right listener and then dismisses the dialog. Back presses and outside touches
- * are disabled, so the buttons are the only way for the user to close it. show swallows
+ * optional left or right listener and then dismisses the dialog. Outside touches never close it.
+ * Back presses are disabled as well, so the buttons are the only way for the user to close it,
+ * unless the arguments hold true under the optional key "backCancelable". A back press then closes
+ * the dialog without calling either listener. show swallows
  * IllegalStateException, and dismissDialog closes the dialog only while the host Activity is
  * alive.
  */
@@ -73,10 +75,15 @@
         // edges.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Disables closing by outside touch and, through setCancelable(false), by the back key, so
-        // only a button or an explicit dismiss closes the dialog.
+        // Outside touches never close the dialog. The back key closes it only when the optional
+        // "backCancelable" argument is true; otherwise only a button or an explicit dismiss does.
+        // The flag comes from the arguments, like the texts, so it is kept when the fragment is
+        // recreated.
         getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        Bundle arguments = getArguments();
+        boolean backCancelable = arguments != null
+                && arguments.getBoolean("backCancelable", false);
+        setCancelable(backCancelable);
         int currentSkin = QDSkinManager.getCurrentSkin(getContext());
         view = inflater.inflate(R.layout.dialog_general_hint, container, false);
         ivIcon = view.findViewById(R.id.ivIcon);
